In the paired-device list every Bluetooth device shows the same headset icon, whether it is a smartphone, a computer or an actual headset. Users cannot tell at a glance which row is their phone and which is an audio accessory. The code already picks out smartphones (and, when a device is added, computers) in both places where device rows are built, but those branches are empty. Smartphones and computers should get their own icon in the list. Every other device keeps the headset icon, and the add-device entry stays without an icon.

Device rows are built in two places. refreshDisplayList rebuilds the whole list, and addMenuItemAt inserts a single row at btDeviceStartIndex. In both, the builder is given the literal icon "headset" for every device. After updateItemState, each place has an `if` on the device class that does nothing. In refreshDisplayList it tests isSmartPhone(). In addMenuItemAt it tests isSmartPhone() || isComputer(). These look like placeholders for per-class handling that was never written, so the class information is already at hand at exactly the spot where the row is finished.

I want one rule for the icon that both places use, so that a device looks the same whether its row comes from a full rebuild or from a single insertion. I am adding a small private helper, getDeviceIcon(BTDevData), next to the existing BT_PAIRED_DEVICE_ID_SUFFIX constant. It returns a smartphone icon if isSmartPhone() is true, otherwise a computer icon if isComputer() is true, and otherwise the headset icon. The three icon names become private constants beside the suffix constant. The headset one keeps the value "headset", so rows for other devices look exactly as they do now. A device that reports both smartphone and computer gets the smartphone icon, because that test comes first. That is the same order in which addMenuItemAt already groups them.

In refreshDisplayList the row is built only after the check buildData.getDeviceType() == 8, and the code already casts buildData to BTDevData there. So the builder can call getDeviceIcon((BTDevData)buildData) directly instead of passing "headset", and the empty isSmartPhone block after updateItemState can go. Setting the icon in the builder is cleaner than patching it afterwards.

In addMenuItemAt the builder runs before the type is known, and the data may not be a BTDevData at all. It also sets the icon to "" for AddBTDevData.AddBTDevType afterwards. So I leave the builder and the empty-icon case untouched. I replace the empty smartphone/computer block inside the `getDeviceType() == 8` branch with btDevice.setIcon(getDeviceIcon((BTDevData)data)). That branch already casts to BTDevData for updateItemState, so the cast is safe. The add-device type is probably not 8, so the "" icon for that entry should survive. That still has to be checked against AddBTDevData.

Other options the code suggests are worse. I could pass the icon through the label value or the description, but refreshDisplayList already puts the device type in the description and addMenuItemAt puts it in the label value, so those fields are taken. Writing the two conditions inline at both sites would just duplicate the rule, and the sites would drift apart. That has already happened with the enabled logic, where refreshDisplayList checks only smartphones and addMenuItemAt checks smartphones and computers. I am not touching that enabled difference here, because it is a separate behaviour and not part of this request.

Example: take a paired device of type 8 with isSmartPhone() true and isConnected() true. Today refreshDisplayList gives it icon "headset", enabled true and item state 2. With the change the icon is "smartphone", and enabled and state are unchanged. Now take a paired headset with isSmartPhone() and isComputer() both false. It gets "headset" before and after. A computer inserted through addMenuItemAt goes from "headset" to "computer". Its enabled flag still comes from isConnected() alone.

Nothing else moves. Ids, indexes, labels, descriptions, label values, section names, enabled and editable flags, and item states are computed as before. The two constructors and the public methods that Bluetooth and SettingsMobileMenuModel rely on keep their signatures, since those callers only construct the model. The view probably resolves icon names against its image resources, so the "smartphone" and "computer" images need to exist there. A missing image would presumably show no icon rather than fail, but that still has to be checked.

A test should build a list with one smartphone, one computer and one plain headset and assert the three icons after refreshDisplayList. It should repeat the check for a row inserted through addMenuItemAt. It should also check that an AddBTDevData entry added through addMenuItemAt still has an empty icon, and that a device reporting both classes shows the smartphone icon.

@@ -51,6 +51,30 @@
     // use this key char to identify any paired BT device
     private static final String BT_PAIRED_DEVICE_ID_SUFFIX = "accdevice";
 
+    // icons used for the rows of paired BT devices
+    private static final String BT_ICON_HEADSET = "headset";
+    private static final String BT_ICON_SMARTPHONE = "smartphone";
+    private static final String BT_ICON_COMPUTER = "computer";
+
+    /**
+     * Returns the list icon for a paired BT device. Smartphones and computers get
+     * their own icon, every other device keeps the headset icon.
+     * @param data the paired device
+     * @return the icon name
+     */
+    private String getDeviceIcon(BTDevData data)
+    {
+        if (data.isSmartPhone())
+        {
+            return BT_ICON_SMARTPHONE;
+        }
+        else if (data.isComputer())
+        {
+            return BT_ICON_COMPUTER;
+        }
+        return BT_ICON_HEADSET;
+    }
+
     /**
      * BluetoothModel constructor, passing in 'pageId'.
      *
@@ -221,7 +245,7 @@
                         .index(index++)
                         .label(displayName)
                         .description(new Integer(buildData.getDeviceType()).toString())
-                        .icon("headset")
+                        .icon(getDeviceIcon((BTDevData)buildData))
                         .data(buildData)
                         .enabled(false)
                         .editable(btEnableProp.getEnabled() && !btOnOffingProp.getValue())
@@ -241,10 +265,6 @@
                     }
                     updateItemState(btDevice, (BTDevData)buildData);
 
-                    if(((BTDevData)buildData).isSmartPhone())
-                    {
-                    }
-
                     theList.addLast(btDevice);
 
                 }
@@ -314,9 +334,8 @@
             }
 
             updateItemState(btDevice, (BTDevData)data);
-            if(((BTDevData)data).isSmartPhone() || ((BTDevData)data).isComputer())
-            {
-            }
+            // Smartphones and computers get their own icon instead of the headset.
+            btDevice.setIcon(getDeviceIcon((BTDevData)data));
         }
 
         btDevice.setData(data);
